Each click on a view reruns its whole script, so a quick double tap starts the target activities again, spins up extra executors and repeats the database writes. Callers need an optional way to have a listener ignore clicks that come too soon after the previous one. Existing registrations should behave exactly as they do now.

ActionClickListener keeps the activity, the view and a fixed action code. onClick switches on that code and runs the branch's script straight away. There is nothing in onClick that remembers the previous click. For action 0, one click starts LuawhpjrsgctfaedcmgcActivity twice, once plain and once with SINGLE_TOP, and hands a BackgroundTask to a new pool. A double tap runs all of that twice. Branches such as 10 and 11 also insert, delete or update database rows each time they run. A stray second tap therefore changes stored data as well as stacking screens.

I want the throttle inside the listener, because that is the only place that sees every click for the view. The DatePickerActivity registrations go through the three-argument constructor, and those must not change. So the three-argument constructor delegates to a new four-argument one and passes an interval of 0, which turns throttling off. The interval is a public final field, like the other three, so a runnable holding the listener can read it. The time of the last accepted click is a private mutable field. onClick always runs on the UI thread, so it needs no synchronisation.

onClick reads System.currentTimeMillis(), which the file already uses. A click is dropped only when all of these hold:
- the interval is positive,
- an earlier click has been accepted (lastClickAt starts at -1),
- the gap since that click is zero or more and less than the interval.
If the wall clock moves backwards, the gap is negative and the click counts as a fresh one. That way a clock change cannot lock the view out. A dropped click returns before the switch, so none of that click's script runs. A dropped click also leaves lastClickAt unchanged. Steady tapping therefore gets through once per interval rather than being blocked for good.

Example: with an interval of 500, clicks at 1000, 1300 and 1600 currently run the script three times. With the new lines, the click at 1300 is dropped, because its gap is 300. The click at 1600 runs, because its gap from 1000 is 600. With the three-argument constructor the interval is 0 and every click runs as before. Tests should cover:
- the dropped second click,
- acceptance once the interval has passed,
- the zero-interval default,
- a negative gap being accepted.

@@ -51,15 +51,31 @@
      * repeats the same script.
      */
     public final int action;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted one are dropped;
+     * zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    // Wall-clock time of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     /**
      * Stores the three arguments as given, with no null checks; a null activity or view only fails
-     * later, when a branch dereferences it.
+     * later, when a branch dereferences it. Every click is accepted.
      */
     public ActionClickListener(DatePickerActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but ignores clicks that follow an accepted one within
+     * minClickIntervalMs milliseconds.
+     */
+    public ActionClickListener(DatePickerActivity activity, View view, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -68,6 +84,12 @@
      */
     @Override
     public void onClick(View view) {
+        long now = System.currentTimeMillis();
+        // A clock moved backwards gives a negative gap, which counts as a fresh click.
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         // Every branch works on the stored view, not on the clicked one.
         switch (action) {
             case 0:
